When a Load action arrives while the checkout is still loading, everything collected so far is thrown away: entries, totals, selected payment method, payment setup flag and provisioning flag. Some of that data may be sent only once, so the view can then wait for a field that never comes back. A repeated Load should keep what has already arrived, while Load from an error should still start from scratch and Load on content should change nothing. The rule for which states accept incoming data is also repeated for every event and should be stated once.

The Load branch of the reducer treats two situations as one. Content is returned as it is, and an else branch maps everything else to a fresh CheckoutState3.Loading(). The other branches show that the remaining states are Loading and Error. For Error a fresh start is right, because there is no collected data to keep. For Loading the same expression replaces a partly filled state with an empty one.

That matters because Loading is not just a marker for a spinner. The CartUiEvent branches copy entries, totalUiModel, selectedPaymentMethod, shouldSetupPaymentMethods and isAccountProvisioned into it, one event at a time. The header comment says that a Loading state is promoted to Content when toContent() returns a value, as soon as the last needed field arrives. The promotion therefore depends on Loading accumulating fields, and Load is the one action that undoes that accumulation.

The provisioning flag shows the risk best. Its branch comment says that the event comes from verifyPinStream, with the logged-in result of the session's first emitted state. A value taken from a first emission is probably delivered once per subscription, and a second Load probably does not cause another one. I still have to check how the store triggers that stream. Even if every event were repeated, discarding fields that are already known gains nothing, because a repeated event simply overwrites the field it carries.

A concrete sequence makes this clear. The state is CheckoutState3.Loading(isAccountProvisioned = true), and Load arrives. The present branch takes else and yields CheckoutState3.Loading(), so the flag falls back to its default. A later EntriesLoaded fills entries and totalUiModel, but the flag is still missing. If toContent() needs it, which is probable, the state stays in Loading. With the new branch, Load returns the same Loading with isAccountProvisioned = true, and EntriesLoaded then adds its two fields to a state that still has the flag.

I want the Load branch to name all three states instead of relying on else. Loading and Content return the state, and Error returns CheckoutState3.Loading(). The else is what hid the problem, since it made Loading look like a leftover case. An exhaustive when over the state classes also fits the nested when expressions in the event branches, which already list Loading, Content and Error. If another state class is ever added, the compiler asks for a decision here instead of silently resetting it.

One alternative is to build a new Loading in the Load branch and copy selected fields across, such as the provisioning flag alone. That would need a judgement about which fields are sent again and which are not, and the judgement would go stale whenever the store's streams change. Returning the existing state is simpler and makes no such assumption. The cost is that old entries can stay in Loading until a new EntriesLoaded replaces them. Content already behaves that way on Load, so this brings the two states into line.

The second part of the work concerns the four data-carrying events. EntriesLoaded, PaymentMethodSelected, ShouldSetupPaymentMethodsUpdated and AccountProvisioningUpdated each contain their own when over the state, and each repeats the decision that Loading and Content take the payload and Error does not. Since the point is to make it reliable which states keep arriving data, I want that decision in one place. Otherwise a future event could be written with a slightly different rule, much as Load was, and nobody would notice.

The two copy calls per event cannot be merged into one, because copy is generated for each data class and the comment in the PaymentMethodSelected branch says so. I therefore add a private foldPayload, which takes the state and two functions, one from Loading to Loading and one from Content to Content. It chooses between them and returns Error unchanged. Each branch then supplies only the fields it sets. The branches do not become much shorter, but they no longer decide anything about states. The comments above the three flag and selection branches stay true.

I considered a shared interface with a copy-like method on the state classes, which would remove the duplicated field assignments as well. That would mean changing PaymentState, which other code probably relies on, for a modest gain. A private function inside the reducer keeps the class's public surface as it is. CheckoutStore2 constructs CheckoutReducer, and the constructor parameters do not change, so that call keeps compiling. Making foldPayload inline avoids allocating two lambdas for every event, and action keeps its smart cast inside the lambdas because it is a function parameter.

For the events themselves the results have to stay identical. PaymentMethodSelected on Error returns the same Error under the present branch, and it does so through foldPayload too. On Loading() it yields Loading with selectedPaymentMethod set to action.paymentMethod both before and after. ShouldSetupPaymentMethodsUpdated with true on a Content gives that Content with shouldSetupPaymentMethods = true in both versions.

One side effect of the Load change is visible in the debug trace. Today a Load on a partly filled Loading produces a different state, so the comparison stateAfterCoercion != state can hold and the NEW line is written. Afterwards the state is unchanged in that case, so no NEW line appears, which is accurate. The header comment also has to mention the Load rule and say that payloads go through foldPayload, because it is the summary a reader meets first.

Tests should pin Load for each state class: a Loading with only isAccountProvisioned set comes back equal, a Content comes back equal, and an Error becomes an empty Loading. A sequence test is worth more than any of these alone: provisioning first, then Load, then the remaining events, expecting the same final state as without the Load in between. For the four events, a small table over Loading, Content and Error should confirm that the first two receive the fields and that Error comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Folds each checkout action into the next PaymentState (aliased CheckoutState3) as a pure
  * function of the current state and the action. Actions that only start work in the store's
- * side-effect streams return the state unchanged. Data-carrying CartUiEvent actions copy their
- * payload into a Loading or Content state, and an Error state ignores them. After the switch, a
+ * side-effect streams return the state unchanged. Load starts an empty Loading state only from
+ * Error, and it keeps a Loading or Content state. Data-carrying CartUiEvent actions go through
+ * foldPayload, which copies their payload into a Loading or Content state and ignores it in an
+ * Error state. After the switch, a
  * Loading state is promoted to Content when toContent() returns a value, so the view leaves
  * loading as soon as the last needed field arrives.
  */
@@ -34,8 +36,11 @@
         // must be given a branch here.
         val resultingState = when (action) {
             is CheckoutAction.Load -> when (state) {
+                // Keeps the fields that arrived before this Load, since their events may not be
+                // sent again.
+                is CheckoutState3.Loading -> state
                 is CheckoutState3.Content -> state
-                else -> CheckoutState3.Loading()
+                is CheckoutState3.Error -> CheckoutState3.Loading()
             }
             is CheckoutAction.ConfirmClearCart -> state
             is CheckoutAction.RequestClearCart -> state
@@ -46,43 +51,41 @@
 
             is CheckoutAction.DeleteEntry -> state
 
-            is CheckoutAction.CartUiEvent.EntriesLoaded -> when (state) {
-                is CheckoutState3.Loading -> state.copy(
-                    entries = action.entries,
-                    totalUiModel = action.cartTotalUiModel
-                )
-                is CheckoutState3.Content -> state.copy(
-                    entries = action.entries,
-                    totalUiModel = action.cartTotalUiModel
-                )
-                is CheckoutState3.Error -> state
-            }
+            is CheckoutAction.CartUiEvent.EntriesLoaded -> foldPayload(
+                state,
+                intoLoading = {
+                    it.copy(entries = action.entries, totalUiModel = action.cartTotalUiModel)
+                },
+                intoContent = {
+                    it.copy(entries = action.entries, totalUiModel = action.cartTotalUiModel)
+                }
+            )
             is CheckoutAction.CartUiEvent.PaymentMethodSelected -> {
                 // Loading and Content each need their own copy call, because copy is generated per
                 // class, and Error keeps the selection out.
-                when (state) {
-                    is CheckoutState3.Loading -> state.copy(selectedPaymentMethod = action.paymentMethod)
-                    is CheckoutState3.Content -> state.copy(selectedPaymentMethod = action.paymentMethod)
-                    is CheckoutState3.Error -> state
-                }
+                foldPayload(
+                    state,
+                    intoLoading = { it.copy(selectedPaymentMethod = action.paymentMethod) },
+                    intoContent = { it.copy(selectedPaymentMethod = action.paymentMethod) }
+                )
             }
             is CheckoutAction.CartUiEvent.ShouldSetupPaymentMethodsUpdated -> {
                 // Loading and Content both keep this flag, so it survives the promotion from
                 // Loading to Content.
-                when (state) {
-                    is CheckoutState3.Loading -> state.copy(shouldSetupPaymentMethods = action.shouldSetupPaymentMethods)
-                    is CheckoutState3.Content -> state.copy(shouldSetupPaymentMethods = action.shouldSetupPaymentMethods)
-                    is CheckoutState3.Error -> state
-                }
+                foldPayload(
+                    state,
+                    intoLoading = { it.copy(shouldSetupPaymentMethods = action.shouldSetupPaymentMethods) },
+                    intoContent = { it.copy(shouldSetupPaymentMethods = action.shouldSetupPaymentMethods) }
+                )
             }
             is CheckoutAction.CartUiEvent.AccountProvisioningUpdated -> {
                 // Comes from verifyPinStream in the store with the logged-in result of the
                 // session's first emitted state.
-                when (state) {
-                    is CheckoutState3.Loading -> state.copy(isAccountProvisioned = action.isProvisioned)
-                    is CheckoutState3.Content -> state.copy(isAccountProvisioned = action.isProvisioned)
-                    is CheckoutState3.Error -> state
-                }
+                foldPayload(
+                    state,
+                    intoLoading = { it.copy(isAccountProvisioned = action.isProvisioned) },
+                    intoContent = { it.copy(isAccountProvisioned = action.isProvisioned) }
+                )
             }
             is CheckoutAction.Submit -> state
             is CheckoutAction.SubmitSplitPayment -> state
@@ -108,4 +111,19 @@
         }
         return stateAfterCoercion
     }
+
+    /**
+     * Folds the payload of a CartUiEvent into the states that hold cart data. This is the only
+     * place that decides which states accept a payload: Loading and Content each take it through
+     * their own function, and Error is returned unchanged.
+     */
+    private inline fun foldPayload(
+        state: CheckoutState3,
+        intoLoading: (CheckoutState3.Loading) -> CheckoutState3.Loading,
+        intoContent: (CheckoutState3.Content) -> CheckoutState3.Content
+    ): CheckoutState3 = when (state) {
+        is CheckoutState3.Loading -> intoLoading(state)
+        is CheckoutState3.Content -> intoContent(state)
+        is CheckoutState3.Error -> state
+    }
 }
